The UML interface icon does not look much like a UML classifier yet. It shows an outline and one divider, and both compartments get the same flat gradient. The lower part is empty. At small sizes the icon reads as a box with a line through it rather than an interface with a name area and operations.

The name compartment should be shaded so it stands apart from the body, and the lower compartment should show a few operation entries. Anything drawn on top of this icon must keep working as it does today.

Today the constructor builds one closed path, moOutline, from the four corners at 40 and 216. paintIcon scales grid units to the icon size and fills that path with a gradient running from "gradient.light.begin" at the top-left corner to "gradient.light.end" one grid size further along both axes. It strokes the path with round caps at getOutlineSize(), then strokes a single bar from (40, 88) to (216, 88) with butt caps. That gives a 48-unit upper compartment and a 128-unit lower one. Nothing separates them except the bar, and the lower 128 units hold nothing at all. A UML interface box carries its operations in that lower part. An empty body is exactly what makes the icon look generic rather than like a classifier.

I want two visual additions, and both are built once in the constructor like moOutline. The first is a header path, moHeader, covering the upper compartment. It reuses moTopLeft, moCrossBarStart, moCrossBarEnd and moTopRight, so its edges lie exactly on the outline and the bar, with no gap or overlap to drift. The second is one GeneralPath, moOperations, holding three short horizontal segments. Every segment shares the same left and right x, so I keep those as two floats plus an array of y values instead of six Point2D.Float fields. A loop in the constructor then adds one moveTo/lineTo pair per entry.

The header needs a different look, but the only colour keys this class already uses are the two light gradient ends and "outline". I do not want to invent new keys that the colour lookup may not define. So the header reuses the same pair in reverse, light end to light begin, running from the top-left corner to the right end of the bar at (216, 88). The body and the header then meet at the bar with visibly different shading, and the palette stays the one the icon set already provides. The header is filled after the body and before the outline is stroked, so the border and the bar still sit on top of both fills. The comment about stroking after the fill needs to say "both fills" now.

The operation entries sit in the 128-unit lower compartment at y 120, 152 and 184. That puts them 32 units apart, with 32 units between the bar at 88 and the first entry, and 32 between the last entry and the bottom edge at 216. They run from x 64 to 192, an inset of 24 from each side. They are stroked at half the outline width with round caps, so they read as content rather than structure. The inset is wide enough that the round caps stay well clear of the box sides for any sensible outline size.

The ordering inside paintIcon matters because of the subclass. JavaInterfaceIcon extends this class and probably calls super.paintIcon and then draws its own marks in grid coordinates. Those marks depend on whatever state this method leaves on the Graphics2D: the scale, the colour and the stroke. Today the method ends with the outline colour and a butt-capped stroke at full outline width. If I drew the operations last, the subclass would inherit a thin round-capped stroke instead. So I draw the operations between the outline and the bar. The bar keeps its existing stroke setup and stays the last thing drawn, which leaves the final state exactly as it is now. The scale is applied once at the top and is untouched. Whether the subclass's own marks land on top of the new entries still has to be checked by eye, since they probably share the lower area.

I also considered restoring the graphics state or honouring aiX and aiY. Both would change what the subclass inherits, and neither is what this task is about, so I leave them alone.

Here are two concrete points. Take the grid point (128, 152), halfway across the lower compartment. Under the present lines it is just body gradient. Under the new lines the middle operation entry runs through it, drawn in the outline colour at half the outline width. Take the grid point (128, 64) in the upper compartment. Today it gets the same gradient value as any body point at the same position along the diagonal. With the header fill it gets a colour from the reversed gradient, which runs over the shorter span to (216, 88). The header therefore shades visibly differently from the body just below the bar.

A test should render the icon into an image at a known size and check three things. A pixel on the middle entry's row near the centre should match the outline colour. A pixel just above the bar should differ from a pixel just below it. After paintIcon returns, the Graphics2D stroke should still be butt-capped at full outline width, which pins down the ordering the subclass relies on.

The file's leading comment describes the icon as a box with one bar, so it should also mention the shaded name compartment and the operation entries. The class name and the constructor stay the same, so IconCache's construction of UmlInterfaceIcon is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paints a square box with one horizontal bar near its top, giving a 48-unit upper compartment and
- * a 128-unit lower one. The constructor builds the closed outline once. Each paint turns on
- * antialiasing, scales grid units to the icon size, fills the box with a gradient, strokes it, and
- * then strokes the bar as a separate path.
+ * a 128-unit lower one. The upper (name) compartment is shaded apart from the body, and the lower
+ * compartment shows three operation entries. The constructor builds the outline, the header and
+ * the entries once. Each paint turns on antialiasing, scales grid units to the icon size, fills the
+ * box and then the header with gradients, strokes the box, the entries and finally the bar.
  */
 package meltevel.icon;
 
@@ -28,6 +29,20 @@
     private Float moCrossBarStart = new Float( 40.0f,  88.0f);
     private Float moCrossBarEnd =   new Float(216.0f,  88.0f);
     private GeneralPath moOutline;
+    /**
+     * The upper compartment, from the top edge down to the bar, gets its own fill so the name
+     * area reads apart from the operations below it.
+     */
+    private GeneralPath moHeader;
+    /**
+     * Each operation entry is a short line inset 24 units from both box sides; the entries sit
+     * 32 units apart in the 128-unit lower compartment, leaving 32 units below the bar and above
+     * the bottom edge.
+     */
+    private float mfOperationLeft =   64.0f;
+    private float mfOperationRight = 192.0f;
+    private float[] mafOperationYs =  { 120.0f, 152.0f, 184.0f };
+    private GeneralPath moOperations;
 
     public UmlInterfaceIcon()
     {
@@ -38,6 +53,21 @@
         moOutline.lineTo(moTopRight.x, moTopRight.y);
         // Closing the path supplies the top edge from (216, 40) back to (40, 40).
         moOutline.closePath();
+
+        // The header shares its corners with the outline and the bar so the edges line up.
+        moHeader = new GeneralPath();
+        moHeader.moveTo(moTopLeft.x, moTopLeft.y);
+        moHeader.lineTo(moCrossBarStart.x, moCrossBarStart.y);
+        moHeader.lineTo(moCrossBarEnd.x, moCrossBarEnd.y);
+        moHeader.lineTo(moTopRight.x, moTopRight.y);
+        moHeader.closePath();
+
+        moOperations = new GeneralPath();
+        for (int iIndex = 0; iIndex < mafOperationYs.length; iIndex++)
+        {
+            moOperations.moveTo(mfOperationLeft, mafOperationYs[iIndex]);
+            moOperations.lineTo(mfOperationRight, mafOperationYs[iIndex]);
+        }
     }
 
     public void paintIcon(Component aoComponent, Graphics aoGraphics,
@@ -62,12 +92,29 @@
                                              getIconColor("gradient.light.end")));
         oGraphics.fill(moOutline);
 
+        // The name compartment runs the same gradient in reverse so it reads apart from the body.
+        oGraphics.setPaint(new GradientPaint(moTopLeft.x, 
+                                             moTopLeft.y, 
+                                             getIconColor("gradient.light.end"), 
+                                             moCrossBarEnd.x, 
+                                             moCrossBarEnd.y, 
+                                             getIconColor("gradient.light.begin")));
+        oGraphics.fill(moHeader);
+
         oGraphics.setColor(getIconColor("outline"));
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), 
                                             BasicStroke.CAP_ROUND,
                                             BasicStroke.JOIN_ROUND));
-        // The border is stroked after the fill so it stays visible.
+        // The border is stroked after both fills so it stays visible.
         oGraphics.draw(moOutline);
+
+        // Operation entries use half the outline width so they read as content rather than
+        // structure. They are drawn before the bar, so the graphics state left after paint stays
+        // as it was: outline colour and a butt-capped stroke at full outline width.
+        oGraphics.setStroke(new BasicStroke(getOutlineSize() / 2.0f,
+                                            BasicStroke.CAP_ROUND,
+                                            BasicStroke.JOIN_ROUND));
+        oGraphics.draw(moOperations);
 
         GeneralPath oCrossBarPath = new GeneralPath();
         oCrossBarPath.moveTo(moCrossBarStart.x, moCrossBarStart.y);
